A drawer entry with no icon or no view can only be recognised by comparing its raw id with -1, so everyone building the drawer has to know that convention. Let an entry say for itself whether it has an icon and whether it has a view. Existing ids stay as they are.

EDIT_PROFILE passes -1 for its icon and for its view id, and its comment leaves it to callers to check those values before using them as resources. getViewId simply returns the stored int, so the absence marker travels out looking like any other resource id. The knowledge of what -1 means belongs to this enum, yet today it has to be repeated wherever an id is consumed. MenuItemView reads both the icon id and the view id of an entry, so it is a natural place for that check to be needed.

I want two boolean questions on the entry, hasIcon and hasView, each comparing its own field with -1. One combined answer would be too coarse: EXTERNAL_APP_LINK and URL have an icon to draw but no view id, so a single flag would misdescribe them. Returning a nullable Integer or throwing from the getters would also expose the absence, but it would alter what current callers receive, and they assign these results to plain ints. The getters therefore keep their values and types.

For EDIT_PROFILE, getViewId gives -1 now and still gives -1 afterwards, while hasIcon and hasView both answer false. For INBOX, getViewId gives R.id.drawer_inbox_btn before and after, and both new questions answer true. The comparison is with exactly -1 rather than a test for a positive number, because -1 is the only marker the comment defines for an id.

The title key is a separate matter: its absence is marked by null, which callers can already test directly, so I leave it out and only restate that in the EDIT_PROFILE comment, which should now point to the new questions. A test should pin down EDIT_PROFILE as having neither, INBOX as having both, and URL as having an icon without a view. Any existing comparisons with -1 elsewhere keep working and can probably move over later.

@@ -16,7 +16,8 @@
 
     /**
      * EDIT_PROFILE has no icon, title key or view id; -1 and null mark each absence, so callers
-     * must check these values before using them as resources.
+     * must check hasIcon and hasView before using either id as a resource, and must check the
+     * title key for null.
      */
     EDIT_PROFILE("edit_profile", -1, null, -1, -1),
     INBOX("inbox", R.drawable.ic_menu_inbox, "via.rider.repository.INBOX_TOOLBAR_TITLE", R.id.drawer_inbox_btn, -1),
@@ -108,4 +109,19 @@
     public int getViewId() {
         return mViewId;
     }
+
+    /**
+     * Tells whether getIconDrawableId yields a real drawable; false only for EDIT_PROFILE.
+     */
+    public boolean hasIcon() {
+        return mDrawableId != -1;
+    }
+
+    /**
+     * Tells whether getViewId yields a real view id; false for EDIT_PROFILE, EXTERNAL_APP_LINK
+     * and URL. The last two still have an icon, so this is independent of hasIcon.
+     */
+    public boolean hasView() {
+        return mViewId != -1;
+    }
 }
